The Giphy request code says the same things twice. The search and trending addresses each spell out the key, page size, offset and rating, so a change to paging or rating has to be made in both or the two lists drift apart. The handling of each returned GIF is also hard to follow: its two URLs start out as null, are filled in at different depths and are then checked again, with duplicates tracked in a list that is called a set. Please simplify both parts. The requests sent and the GIFs delivered must stay exactly as they are.

The method builds both addresses on every call and then uses only one. searchUrl and trendingUrl carry the same four parameters in the same order: api_key, limit, offset and rating. Search then adds lang and q. The comment above the trending address even says that it has the same paging and rating as search, which is a rule kept by hand. If someone changes the offset arithmetic or the rating in one string and misses the other, nothing in the code complains.

The second awkward spot is the treatment of each gif item. urlSmall and urlOriginal start as null, get assigned inside two separate conditions nested under the images check, and are tested for null again afterwards. The real rule is short: an item needs a downsized object and an original object, the original must be under 2000 pixels wide, and the small URL must not have been kept before. At present a reader has to follow two variables through three levels to arrive at that.

For the addresses I pull the shared query into one string, pageParams, and let the choice on term put the right endpoint in front of it. Search appends its language and query after the shared part, so the parameter order stays the same as today. I considered Uri's builder, since Uri is already used here for encoding, but it would reassemble and encode every parameter its own way. Plain concatenation makes it easy to see that the text of the request is identical, which is the point of a tidy-up like this.

With concrete values, a term of "cat dog" and page 2 today gives a search query that continues after the key with limit=25, offset=50, rating=G, lang=en and q=cat%20dog. The new lines give the same pieces in the same order, because pageParams ends with the rating and the search branch adds the language and the encoded term. A null term with page 0 gives limit=25, offset=0 and rating=G on the trending endpoint, both before and after.

The condition itself stays a null test, so an empty term still goes to search with an empty q. The GIF search sheet calls this method with a null term for page 0 and with a query for page 0, so both branches are in real use. One small difference inside the method is that Uri.encode is now reached only when there is a term. Today it also runs for a null term, but that result only ends up in a search address that is never requested, so no caller can notice.

For the items, I look up downsized and original directly, each falling back to null when images is missing, and put the whole acceptance rule in one condition. The intermediate nulls then have no job. This relies on optString returning an empty string rather than null when url is absent, which the existing comment already points out. In other words, the old null checks only ever asked whether the objects were there and whether the width passed, and the new condition asks exactly that.

That also means an item whose downsized object has no url is still accepted with an empty small URL, and a second such item is still treated as a duplicate of the first. I am tempted to reject empty URLs, but that would change which GIFs are delivered, and this work is meant to leave the results alone. I keep the remark about the empty string next to the lookup so that the behaviour stays visible.

The duplicate tracking becomes a real HashSet. gifSet is declared as an ArrayList today, so the code has to call contains and then add. A set's add reports whether the value was new, which turns the two steps into one and makes the name truthful. Both collections compare strings by equals, so the same items count as duplicates. Delivery order does not depend on the set, since the items still go into gifList in loop order.

The placement of that add matters. Suppose two items share the small URL "s", the first with an original 2400 pixels wide and the second with one of 480. Today the first is dropped without its small URL being recorded, so the second is kept. If I recorded the URL before checking the width, the second would vanish too. So the add sits inside the width condition, and the outcome is one item, the 480 pixel one, as now.

A test should pin down the full request address for a null term, an empty term and a term with a space, at page 0 and at a later page. On the parsing side it should cover widths of 1999 and 2000, where the first is kept and the second dropped, a missing width, which reads as 0 and passes, an item with no images, and the shared small URL case above. Those are the places where a careless simplification would quietly change the list.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,24 +40,18 @@
         // A new client is built on every call; its interceptor passes each outgoing request
         // through HttpClientFactory.toApiHost before sending it.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(HttpClientFactory.toApiHost(chain.request()))).build();
-        // offset counts items, not pages: page 0 starts at item 0 and page 2 at 2 × 25 = 50. Only
-        // G-rated English results are asked for, and the term is URL-encoded.
-        final String searchUrl = "https://api.giphy.com/v1/gifs/search?"
-                + "api_key=" + "YOUR_GIPHY_API_KEY"
-                + "&limit=" + limit
-                + "&offset=" + (offsetPage * limit)
-                + "&rating=G"
-                + "&lang=en"
-                + "&q=" + Uri.encode(term);
-        // Same paging and rating as search, but with no query or language.
-        final String trendingUrl = "https://api.giphy.com/v1/gifs/trending?"
-                + "api_key=" + "YOUR_GIPHY_API_KEY"
+        // offset counts items, not pages: page 0 starts at item 0 and page 2 at 2 × 25 = 50. Both
+        // endpoints take the same paging, and only G-rated results are asked for.
+        final String pageParams = "api_key=" + "YOUR_GIPHY_API_KEY"
                 + "&limit=" + limit
                 + "&offset=" + (offsetPage * limit)
                 + "&rating=G";
 
-        // Any non-null term, even an empty one, selects the search endpoint.
-        String requestUrl = term != null ? searchUrl : trendingUrl;
+        // Any non-null term, even an empty one, selects the search endpoint. Only search takes a
+        // language and a query, and the term is URL-encoded.
+        final String requestUrl = term != null
+                ? "https://api.giphy.com/v1/gifs/search?" + pageParams + "&lang=en&q=" + Uri.encode(term)
+                : "https://api.giphy.com/v1/gifs/trending?" + pageParams;
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
@@ -81,34 +76,24 @@
                         if(data != null) {
                             JSONObject item;
                             ArrayList<GifItem> gifList = new ArrayList<>();
-                            ArrayList<String> gifSet = new ArrayList<>();
+                            HashSet<String> gifSet = new HashSet<>();
                             for(int i = 0; i < data.length(); i++) {
                                 item = data.optJSONObject(i);
                                 // Items of any other type are skipped.
                                 if("gif".equals(item.optString("type"))) {
                                     JSONObject images = item.optJSONObject("images");
-                                    String urlSmall = null;
-                                    String urlOriginal = null;
-                                    if(images != null) {
-                                        JSONObject downsized = images.optJSONObject("downsized");
-                                        JSONObject original = images.optJSONObject("original");
-                                        if(downsized != null) {
-                                            // org.json's optString gives an empty string, not
-                                            // null, for a missing url, so urlSmall stays null only
-                                            // when there is no downsized object.
-                                            urlSmall = downsized.optString("url");
+                                    JSONObject downsized = images != null ? images.optJSONObject("downsized") : null;
+                                    JSONObject original = images != null ? images.optJSONObject("original") : null;
+                                    // An item needs both images. Originals 2000 pixels wide or more
+                                    // are dropped; a missing width reads as 0 and passes.
+                                    if(downsized != null && original != null && original.optInt("width") < 2000) {
+                                        // org.json's optString gives an empty string, not null,
+                                        // for a missing url.
+                                        String urlSmall = downsized.optString("url");
+                                        // Only the first kept item with a given small URL counts.
+                                        if(gifSet.add(urlSmall)) {
+                                            gifList.add(new GifItem(urlSmall, original.optString("url")));
                                         }
-                                        // Originals 2000 pixels wide or more are dropped; a
-                                        // missing width reads as 0 and passes.
-                                        if(original != null && original.optInt("width") < 2000) {
-                                            urlOriginal = original.optString("url");
-                                        }
-                                    }
-                                    // An item is kept only with both URLs, and only the first item
-                                    // with a given small URL is kept.
-                                    if(urlSmall != null && urlOriginal != null && !gifSet.contains(urlSmall)) {
-                                        gifSet.add(urlSmall);
-                                        gifList.add(new GifItem(urlSmall, urlOriginal));
                                     }
                                 }
                             }
